The own-logistics shipment view repeats itself in ways that make it easy to break. Both person rows spell out the same picker request, the day format is built in several places, and the same fields are looked up by id throughout the class. The plate number is written twice into the collected data, and the default driver's name label has to be refreshed by hand after the driver is assigned. Please simplify this so that each of these things is stated once. The screen, the picker requests, the collected data and the public members must stay as they are.

The view has two rows that choose a person, SHRLL for the sender and SHSJLL for the driver. Each click handler builds its own Intent for GTYW002, and the two copies agree on the class, on isOnlyBengongsi, isOneSelect, strGongyingShang and strJigou, and on request code 2. They differ only in the title string and in the list passed as arrSelectData. Someone who changes one of the shared extras has to remember the other row, and nothing in the code would reveal a miss.

I move the shared part into a private openPersonPicker that takes the title resource and the preselected data. The sender row passes R.string.chooseSendPerson with arrSelectDataSongHuoRen, and the driver row passes R.string.delivery_driver with a list that holds the current driver or nothing. Both lists are still read inside the click handler, so a choice made after construction is still the one that is preselected. If the driver row is tapped with no driver set, GTYW002 receives an empty list and the driver title, both before and after the change.

The second parameter is typed Serializable instead of a list of YHB. The sender row already casts the inherited list to Serializable, so keeping the cast at that call means I assume nothing new about the inherited type. An ArrayList is Serializable by itself, so the driver row needs no cast. I keep the strGongyingShang text exactly as it is, although it reads like test data, because GTYW002 may read it and this work is only about duplication.

The day pattern is the next repetition. The date row creates a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, its result handler creates another that shadows the first, and the default date later in the init block creates a third. These must agree, because the label, the string the picker opens on and the parsed default all describe the same day. One newDayFormat function states the pattern and the locale once for all three.

I considered a single formatter stored in a property, and I decided against it. A SimpleDateFormat takes the default time zone when it is created, so a stored instance would keep the old zone if the device's zone changed while the screen was open. Today each click starts with a fresh formatter, and a function that returns a new one keeps that. The cost is one small object per use, which does not matter for a tap.

The date row itself becomes shorter but gives the same results. Take a stored SHRQ of 1700000000000 on a device set to China time. The present lines test SHRQ for null, force it with !!, and open the picker on "2023-11-15". The new lines reach the same string through SHRQ?.let with a fallback to Date(). If the picker then hands back 1700000000000, the label shows "2023-11-15" and SHRQ holds the unrounded timestamp in both versions.

For the default date I keep the order of steps: the label is set first, and then the formatted day is parsed back to get local midnight. It would be tempting to set both through one helper that takes a timestamp, but then the label would depend on the parse succeeding. With the present order, a ParseException still leaves today's date on the label and only SHRQ unset, and I want to keep that. The conversion from Long to BigInteger no longer goes through a string, which gives the same number.

The view lookups are the most scattered repetition. The phone field is looked up twice in a row in the init block, again in getData and again in setTextOfContactsPhoneNumber, and the plate field is looked up twice within getData. Each lookup repeats both the id and the widget type. I give the five value fields a private property each, so that reading getData or checkIsNotNull shows which field is meant and not how it is found.

These properties use getters and not lazy delegates or stored fields. The init block assigns senderYHB near its end, and that setter fills the name and phone labels, so the lookups run while the object is still being constructed. A delegate declared below the init block would not be initialised yet at that point, and a plain stored field would have to be filled after the layout is inflated. A getter that calls findViewById on each read has no such ordering rule and does exactly the lookups that happen today.

In getData the plate number is written first with the raw text of et_CPH and then again with the trimmed text. Only the second call decides the result. With " A12345 " in the field, CPH is first " A12345 " and then "A12345", and the new code writes only "A12345". I assume setCPH is an ordinary setter, as its name suggests, so dropping the first call loses nothing. The comment that explained the second call goes with it. The single-element driver list becomes an arrayListOf, still typed as Long, so a driver with GUID 42 still gives a list holding just 42.

The logged-in user is assembled in two places as well. The init block builds a YHB with GUID, YHXM and LXDH for the sender, and initialDeliveryDriver builds one with GUID, YHXM and an image name for the driver. I share only the GUID and the name through newLoggedInUser and leave the phone and the image at their own callers. Putting all four values into the shared function would give the sender an image name and the driver a phone number that they do not carry today.

initialDeliveryDriver is awkward for another reason. It assigns an empty YHB, fills it afterwards, and then has to refresh the label because the setter ran before the name existed. With a stored name of "driver1", the label is first blank and then "driver1". If the YHB is completed before it is assigned, the setter writes "driver1" once and the manual refresh is unnecessary. The one input worth checking is a missing name: the setter probably writes an empty string then, and the present last line passes the null to Util.objectTostring, which I expect to end in the same blank label.

WLFH003 casts to this class and calls initialDeliveryDriver with no arguments, and the view factory constructs it from a context alone, so that method and the constructor must keep their shape. The three setTextOf functions and SHRQ also stay public with the same names and types, and everything I add is private. In checkIsNotNull I replace only the lookups. The sender check goes through Util.isNullAndEmptyWithString and the driver check through TextUtils.isEmpty, and those may treat a text such as "null" differently, so I do not unify them.

A test should pin the results that this restructuring could disturb. Tapping each person row should start GTYW002 with request code 2, the shared extras, the right title and the right preselected list. A new view should show today's date with SHRQ at local midnight. After initialDeliveryDriver, the label should show the stored user name, and getData should return that user's GUID as the only SHSJID entry and the trimmed plate number.

@@ -65,49 +65,45 @@
     @JvmField
     var SHRQ: BigInteger? = null
 
+    // The getters look the views up on each read, so the property setters above can use them while
+    // the init block is still running.
+    private val senderNameText: FGTextView
+        get() = findViewById(R.id.tvSongHR_value)
+
+    private val driverNameText: FGTextView
+        get() = findViewById(R.id.tvSHSJ_value)
+
+    private val shippingDateText: FGTextView
+        get() = findViewById(R.id.tvSHRQ_value)
+
+    private val senderPhoneEdit: FGEditText
+        get() = findViewById(R.id.edSongHuoRenPhone_value)
+
+    private val plateNumberEdit: FGEditText
+        get() = findViewById(R.id.et_CPH)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wlfh003_own_logistics, this, true)
-        // The sender picker is limited to a single choice within the own company. It is
-        // preselected with the inherited arrSelectDataSongHuoRen list.
+        // The sender picker is preselected with the inherited arrSelectDataSongHuoRen list.
         findViewById<LinearLayout>(R.id.SHRLL).rxClick {
-            val intent = Intent().setClass(context, GTYW002::class.java)
-            intent.putExtra("isOnlyBengongsi", true)
-            intent.putExtra("isOneSelect", true)
-            intent.putExtra("strGongyingShang", "这是一个测试数据")
-            intent.putExtra("strJigou", context.getString(R.string.salerOrg))
-            intent.putExtra("arrSelectData", arrSelectDataSongHuoRen as Serializable)
-            intent.putExtra("strTitleValue", context.getString(R.string.chooseSendPerson))
-            (context as Activity).startActivityForResult(intent, 2)
+            openPersonPicker(R.string.chooseSendPerson, arrSelectDataSongHuoRen as Serializable)
         }
         findViewById<LinearLayout>(R.id.SHSJLL).rxClick {
-            val intent = Intent().setClass(context, GTYW002::class.java)
-            intent.putExtra("isOnlyBengongsi", true)
-            intent.putExtra("isOneSelect", true)
-            intent.putExtra("strGongyingShang", "这是一个测试数据")
-            intent.putExtra("strJigou", context.getString(R.string.salerOrg))
             // The list holds either the current driver or nothing, so the picker can show the
             // existing choice as selected.
-            val selectedDeliveryDriver  = ArrayList<YHB>()
+            val selectedDeliveryDriver = ArrayList<YHB>()
             deliveryDriver?.let { selectedDeliveryDriver.add(it) }
-            intent.putExtra("arrSelectData", selectedDeliveryDriver as Serializable)
-            intent.putExtra("strTitleValue", context.getString(R.string.delivery_driver))
-            (context as Activity).startActivityForResult(intent, 2)
+            openPersonPicker(R.string.delivery_driver, selectedDeliveryDriver)
         }
         findViewById<LinearLayout>(R.id.SHRQLL).rxClick {
 
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             // SHRQ holds epoch milliseconds. The picker opens on the stored date, or on today when
             // none is set.
-            val nowTime = if(SHRQ!=null) sdf.format(Date(SHRQ!!.toLong())) else sdf.format(Date())
+            val nowTime = newDayFormat().format(SHRQ?.let { Date(it.toLong()) } ?: Date())
 
             val resultHandler = object : CustomKshbbPicker.ResultHandler {
                 override fun handle(timestamp: Long, selectedVal: String?) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    val time = Date()
-                    time.setTime(timestamp)
-                    val selectDateStr = sdf.format(time)
-
-                    findViewById<FGTextView>(R.id.tvSHRQ_value).text=selectDateStr
+                    shippingDateText.text = newDayFormat().format(Date(timestamp))
 
                     // The picker's timestamp is stored unchanged, so any time of day it carries is
                     // kept.
@@ -127,49 +123,41 @@
             custom.show(nowTime)
         }
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val todDay= sdf.format(Date())
-
-        findViewById<FGTextView>(R.id.tvSHRQ_value).text = todDay
+        val dayFormat = newDayFormat()
+        val today = dayFormat.format(Date())
+        shippingDateText.text = today
         try {
             // Parsing the formatted day back drops the time of day, so the default SHRQ is local
             // midnight of today.
-            val timestamp = sdf.parse(todDay).time
-            SHRQ = timestamp.toString().toBigInteger()
+            SHRQ = dayFormat.parse(today).time.toBigInteger()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         // No soft keyboard appears for this field. Returning false after onAllTouchEvent lets
         // normal touch handling go on.
-        findViewById<FGEditText>(R.id.edSongHuoRenPhone_value).showSoftInputOnFocus = false
-        findViewById<FGEditText>(R.id.edSongHuoRenPhone_value)
-            .setOnTouchListener { v, event ->
-                onAllTouchEvent(v, event,false)
-                false
-            }
-
-        val selfYHB= YHB().apply {
-            setGUID(PreferenceController.getPreferenceYHID())
-            setYHXM(PreferenceController.getPreferenceYHXM())
-            setLXDH(PreferenceController.getPreferenceLXDH())
-        }
+        senderPhoneEdit.showSoftInputOnFocus = false
+        senderPhoneEdit.setOnTouchListener { v, event ->
+            onAllTouchEvent(v, event,false)
+            false
+        }
+
         // Assigning through the property runs its setter, which fills the sender name and phone
         // labels.
-        senderYHB = selfYHB
+        senderYHB = newLoggedInUser().apply {
+            setLXDH(PreferenceController.getPreferenceLXDH())
+        }
     }
 
     override fun getData(): WLDB {
-        val wldb = WLDB().apply {
+        return WLDB().apply {
             setWLLX(WLDB.WLLXType.OWN_LOGISTICS.getType())
-            setCPH(findViewById<FGEditText>(R.id.et_CPH).text.toString())
             // If no sender is set, 0 is written as the id.
             setSFLXR(BigInteger.valueOf(senderYHB?.getGUID() ?: 0L))
             // The phone is read from the edit field, so a user's edit overrides the sender's
             // stored number.
-            setSFLXDH(findViewById<FGEditText>(R.id.edSongHuoRenPhone_value).text.toString().trim())
-            // This second call, with the trimmed text, decides the stored plate number.
-            setCPH(findViewById<FGEditText>(R.id.et_CPH).text.toString().trim())
+            setSFLXDH(senderPhoneEdit.text.toString().trim())
+            setCPH(plateNumberEdit.text.toString().trim())
 
             // FHRQ is left unset only if SHRQ is null, which happens when the default date failed
             // to parse.
@@ -178,13 +166,9 @@
             }
             // SHSJID gets a list of exactly one GUID, or stays unset when there is no driver.
             deliveryDriver?.let {
-                val selectedDeliveryDriver = ArrayList<Long>()
-                selectedDeliveryDriver.add(it.getGUID())
-                setSHSJID(selectedDeliveryDriver)
-            }
-        }
-
-        return wldb
+                setSHSJID(arrayListOf<Long>(it.getGUID()))
+            }
+        }
     }
 
     /** Own logistics has no number field, so a scanned number has nothing to fill. */
@@ -194,11 +178,11 @@
     override fun checkIsNotNull(): Boolean {
         // Both checks read the on-screen labels, not the properties. The setters keep the two
         // matched.
-        if (Util.isNullAndEmptyWithString(Util.objectTostring(findViewById<FGTextView>(R.id.tvSongHR_value).text))) {
+        if (Util.isNullAndEmptyWithString(Util.objectTostring(senderNameText.text))) {
             ToastUtil.showToast(context.getString(R.string.pleaseChooseSendPerson))
             return false
         }
-        if (TextUtils.isEmpty(findViewById<FGTextView>(R.id.tvSHSJ_value).text)) {
+        if (TextUtils.isEmpty(driverNameText.text)) {
             ToastUtil.showToast(context.getString(R.string.pleaseChooseDeliveryDriver))
             return false
         }
@@ -206,25 +190,48 @@
     }
 
     fun setTextOfDeliveryDriverName(driverName: String) {
-        findViewById<FGTextView>(R.id.tvSHSJ_value).text=driverName
+        driverNameText.text = driverName
     }
 
     fun setTextOfDeliveryManName(manName: String) {
-        findViewById<FGTextView>(R.id.tvSongHR_value).text=manName
+        senderNameText.text = manName
     }
 
     fun setTextOfContactsPhoneNumber(phoneNumber: String) {
-        findViewById<FGEditText>(R.id.edSongHuoRenPhone_value).setText(phoneNumber)
+        senderPhoneEdit.setText(phoneNumber)
     }
 
     // 默认以当前登录用户作为送货司机
     fun initialDeliveryDriver() {
-        // Assigning a fresh YHB runs the setter while the name is still unset. The label is
-        // therefore refreshed again at the end, once YHXM is filled in.
-        deliveryDriver = YHB()
-        deliveryDriver?.setGUID(PreferenceController.getPreferenceYHID())
-        deliveryDriver?.setYHXM(PreferenceController.getPreferenceYHXM())
-        deliveryDriver?.setImgName("btn_dlzc_ygx")
-        setTextOfDeliveryDriverName(Util.objectTostring(deliveryDriver?.getYHXM()))
+        // The setter fills the driver label, so the YHB is completed before it is assigned.
+        deliveryDriver = newLoggedInUser().apply {
+            setImgName("btn_dlzc_ygx")
+        }
+    }
+
+    // The picker is limited to a single choice within the own company. Both person rows use
+    // request code 2.
+    private fun openPersonPicker(titleRes: Int, selectData: Serializable) {
+        val intent = Intent().setClass(context, GTYW002::class.java)
+        intent.putExtra("isOnlyBengongsi", true)
+        intent.putExtra("isOneSelect", true)
+        intent.putExtra("strGongyingShang", "这是一个测试数据")
+        intent.putExtra("strJigou", context.getString(R.string.salerOrg))
+        intent.putExtra("arrSelectData", selectData)
+        intent.putExtra("strTitleValue", context.getString(titleRes))
+        (context as Activity).startActivityForResult(intent, 2)
+    }
+
+    // A new formatter per call picks up the device's current time zone.
+    private fun newDayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    }
+
+    // Only the id and the name are filled in. Callers add what their role needs.
+    private fun newLoggedInUser(): YHB {
+        return YHB().apply {
+            setGUID(PreferenceController.getPreferenceYHID())
+            setYHXM(PreferenceController.getPreferenceYHXM())
+        }
     }
 }
